The search screen forgets every term as soon as the search starts. Someone who checks the same few job searches every day has to type them again each time. That is slow on a phone, and a typo gives a different result. The screen should remember the most recent terms the user actually searched for, newest first and without repeats. From the options menu, whichever menu the user type selects, the user should be able to pick one to run again or clear the list. Empty input and the term sent onward must behave exactly as they do today.

Today the search button is the screen's main job, and it is stateless. The click listener trims the typed text and shows a toast if nothing remains. Otherwise it builds an intent for Buscar2 with the trimmed term under KEY_PALABRA and starts it. Nothing is kept. If the user runs "java" on Monday and wants "java" again on Tuesday, the field is empty and the word has to be typed again. The rest of the class is navigation: four buttons that open fixed web addresses, an options menu chosen by the stored user type, and a back key that is deliberately swallowed so the menu is the only way around. The screen has no memory of its own use at all.

The Configuracion object is the only persistence the class touches. It holds user, password and type, and it is probably shared by many screens and written by the login flow. Putting search terms into it would mean changing a class outside this one and mixing an account record with a convenience list. Instead I keep the recent terms in a separate preferences file owned by this screen, read and written through getSharedPreferences with MODE_PRIVATE. That touches no existing stored format and cannot disturb whatever reads the account data.

For the value format I use a JSONArray serialised to a single string, with org.json from the platform. A joined string with a separator would break as soon as a term contains that separator. The EditText may allow line breaks, and trimming only cleans the ends. A JSON array round-trips any text exactly. If the stored value is ever unreadable, leerHistorial catches the JSONException and returns an empty list, and the next successful search overwrites the bad value. A damaged preference can therefore never stop the screen from working.

The list is newest first and holds at most MAX_RECIENTES terms, which I set to 10. That fits in a dialog without scrolling on most screens and is enough for routine searches. Repeats are removed case-insensitively when saving: searching "Java" after "java" leaves one entry, "Java", at the front. This matches what the user would expect, since the two almost certainly mean the same search. Reading also skips blank entries and exact repeats and stops at the limit, so the dialog stays sane even if the stored value was written some other way.

To keep one path for starting a search, I move the intent construction into iniciarBusqueda. It records the term and then starts Buscar2 with KEY_PALABRA exactly as before. The button's else branch now just trims and calls it. The empty check, its toast text and the trimmed value sent onward are all unchanged. The comment there still says "  java " arrives as "java", and I extend it to say that the same trimmed text is what gets remembered. Recording happens only on this path, so rejected empty input never enters the history.

Reaching the list is the part the code itself constrains. I cannot change the three menu resources, and there are three of them, picked by user type in onCreateOptionsMenu. Adding an item to only one of them would hide the feature from the others. Instead, after whichever inflate ran, onCreateOptionsMenu appends one item with menu.add and the title "Búsquedas recientes", just before returning true. Every user type sees it, including the case with no stored user.

The item needs an id that does not collide with the resource ids the other branches test. I use Menu.FIRST + 100. Generated resource ids are probably in the high application range, so a small constant will not clash with R.id.action_settings, R.id.MiCuenta and the rest.

Another entry point the code suggests is a long-press on the text field or on the search button. A long-press on an EditText is already taken by text selection and the clipboard. A long-press on the button is undiscoverable. The class comment already says navigation goes through the menu, and onBackPressed points users there with a toast, so the menu is the natural, visible place.

onOptionsItemSelected keeps its shape. Each id is tested in its own if, and the method still ends by handing the item to the superclass, so its javadoc stays true. The new if calls mostrarHistorial and then falls through like the others. The superclass does not know the id, so nothing else happens.

mostrarHistorial reads the list. If it is empty, it shows a toast saying there are no recent searches rather than an empty dialog. Otherwise it opens a platform AlertDialog built with setItems over the terms. Choosing one puts the term into txtBuscar with the cursor at its end and runs iniciarBusqueda with it. That moves it to the front again and opens Buscar2 as a button press would. A neutral "Borrar historial" button removes the stored key and confirms with a toast, and "Cancelar" just closes the dialog. I use android.app.AlertDialog rather than a support-library one. The platform class is certainly available at this support-library level, and the dialog needs no action-bar theming.

Writing goes through edit().putString(...).commit(). The list is tiny, and commit works on every API level this activity could target. Here is an example. Starting from no history, searching "  java ", then "diseño", then "JAVA" stores ["JAVA","diseño"]. The first search stores ["java"], the second ["diseño","java"], and the third removes "java" case-insensitively and puts "JAVA" in front. In every case Buscar2 receives the same extras as today: "java", "diseño", "JAVA". With the present lines the same sequence leaves nothing behind, and the menu has no such item.

Other things stay as they are. KEY_PALABRA keeps its name and value, so Buscar2, which shares this screen's title and reads the term by that key, gets exactly what it gets now. Other screens that start this activity with a plain intent, such as MiCuentaEmpresas, are unaffected, because onCreate does nothing new with the history. The social buttons, the back key override and the logout logic are untouched. The class comment gains a sentence describing the remembered terms and the menu item, and the onCreateOptionsMenu javadoc now mentions that the item is appended after the inflate, so neither comment goes stale.

The edge cases are small. A term longer than the dialog width is simply wrapped by the list. Selecting a history entry while the field holds other text replaces that text, which is the intent of choosing it. Because the list is capped on save and on read, it cannot grow without bound however long the app is used.

A test should pin down several things. An empty or all-space input still only toasts and stores nothing. A valid search stores the trimmed term at the front. Repeats differing only in case collapse to the newest spelling, and the eleventh distinct term pushes out the oldest. A corrupt stored string yields an empty list and is repaired by the next search. Choosing an entry starts Buscar2 with that exact term under KEY_PALABRA. Clearing leaves the menu item showing the empty-history toast.

@@ -4,11 +4,16 @@
  * KEY_PALABRA. Four more buttons open fixed web addresses through ACTION_VIEW intents. The
  * Configuracion created in onCreate is read by the menu callbacks, which choose the menu by the
  * stored user type and route the account and logout items. The back key is intercepted, so
- * navigation goes through the menu.
+ * navigation goes through the menu. Every search that is started is also remembered in a short
+ * list of recent terms kept in this screen's own preferences; an extra item appended to whichever
+ * menu is inflated shows that list, and choosing a term searches it again.
  */
 package co.edu.cyteno.agenciapublicadeempleo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class Buscar extends ActionBarActivity {
 
     TextView lblBuscar, lblInicio;
@@ -33,6 +43,16 @@
      * other classes in this package can read the extra by the same constant.
      */
     static final String KEY_PALABRA = "palabra";
+
+    /** Preferences file and key holding the recent search terms as a JSON array, newest first. */
+    static final String PREFS_BUSQUEDAS = "busquedas_recientes";
+    static final String KEY_HISTORIAL = "historial";
+
+    /** How many recent terms are kept; older ones are dropped when a new search is started. */
+    static final int MAX_RECIENTES = 10;
+
+    /** Id of the menu item appended in onCreateOptionsMenu to show the recent searches. */
+    static final int MENU_RECIENTES = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +90,10 @@
                     Toast.makeText(getApplicationContext(),"Debe escribir alguna palabra como criterio de búsqueda",Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // The trimmed text is sent, so "  java " arrives as "java".
+                    // The trimmed text is sent, so "  java " arrives as "java", and that same
+                    // trimmed text is what the recent searches remember.
                     String palabra = txtBuscar.getText().toString().trim();
-                    Intent in = new Intent(getApplicationContext(),Buscar2.class);
-                    in.putExtra(KEY_PALABRA,palabra);
-
-                    startActivity(in);
+                    iniciarBusqueda(palabra);
                 }
             }
         });
@@ -135,7 +153,8 @@
 
     /**
      * Type "E" inflates otraempresas and "P" inflates otrapersonas; any other type, or no stored
-     * user, gets otra. Returning true lets the menu be shown.
+     * user, gets otra. Whatever was inflated, the recent searches item is appended at the end.
+     * Returning true lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -156,6 +175,7 @@
         else{
             getMenuInflater().inflate(R.menu.otra, menu);
         }
+        menu.add(Menu.NONE, MENU_RECIENTES, Menu.NONE, "Búsquedas recientes");
         return true;
     }
 
@@ -233,6 +253,103 @@
             Intent in = new Intent(getApplicationContext(),Buscar.class);
             startActivity(in);
         }
+        if(id==MENU_RECIENTES){
+            mostrarHistorial();
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts Buscar2 with the given term under KEY_PALABRA, after putting the term at the front
+     * of the recent searches.
+     */
+    private void iniciarBusqueda(String palabra){
+        guardarEnHistorial(palabra);
+        Intent in = new Intent(getApplicationContext(),Buscar2.class);
+        in.putExtra(KEY_PALABRA,palabra);
+
+        startActivity(in);
+    }
+
+    /**
+     * Reads the recent searches, newest first. A missing or unreadable value gives an empty list,
+     * and blank or repeated entries are skipped.
+     */
+    private ArrayList<String> leerHistorial(){
+        ArrayList<String> lista = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUSQUEDAS, MODE_PRIVATE);
+        String guardado = prefs.getString(KEY_HISTORIAL, null);
+        if(guardado == null){
+            return lista;
+        }
+        try{
+            JSONArray arreglo = new JSONArray(guardado);
+            for(int i = 0; i < arreglo.length() && lista.size() < MAX_RECIENTES; i++){
+                String palabra = arreglo.optString(i).trim();
+                if(palabra.length() > 0 && !lista.contains(palabra)){
+                    lista.add(palabra);
+                }
+            }
+        }
+        catch(JSONException e){
+            // An unreadable value counts as no history; the next search overwrites it.
+            lista.clear();
+        }
+        return lista;
+    }
+
+    /**
+     * Puts the term at the front of the recent searches, dropping any earlier entry that differs
+     * only in case, and keeps at most MAX_RECIENTES terms.
+     */
+    private void guardarEnHistorial(String palabra){
+        ArrayList<String> lista = leerHistorial();
+        for(int i = lista.size() - 1; i >= 0; i--){
+            if(lista.get(i).equalsIgnoreCase(palabra)){
+                lista.remove(i);
+            }
+        }
+        lista.add(0, palabra);
+        while(lista.size() > MAX_RECIENTES){
+            lista.remove(lista.size() - 1);
+        }
+        JSONArray arreglo = new JSONArray();
+        for(String p : lista){
+            arreglo.put(p);
+        }
+        getSharedPreferences(PREFS_BUSQUEDAS, MODE_PRIVATE).edit().putString(KEY_HISTORIAL, arreglo.toString()).commit();
+    }
+
+    /**
+     * Shows the recent searches in a dialog. Choosing one fills the field and searches it again;
+     * the neutral button clears the list. With no history only a toast appears.
+     */
+    private void mostrarHistorial(){
+        ArrayList<String> lista = leerHistorial();
+        if(lista.isEmpty()){
+            Toast.makeText(getApplicationContext(),"No hay búsquedas recientes",Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String[] opciones = lista.toArray(new String[lista.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Búsquedas recientes");
+        builder.setItems(opciones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String palabra = opciones[which];
+                txtBuscar.setText(palabra);
+                txtBuscar.setSelection(palabra.length());
+                iniciarBusqueda(palabra);
+            }
+        });
+        builder.setNeutralButton("Borrar historial", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(PREFS_BUSQUEDAS, MODE_PRIVATE).edit().remove(KEY_HISTORIAL).commit();
+                Toast.makeText(getApplicationContext(),"Historial de búsquedas borrado",Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
 }
